The statistics tests check each filter of the Data tab in one direction only. The realtime panel is switched to the other department, the student's page to the last 7 days, and the custom query from truant to late. None of them checks that going back works. The history page never checks a preset pressed after a chosen date range. A screen that kept a stale department, window, type or range would still pass. The tests should switch each of these choices back and confirm the earlier figures or rows return. They should also pin down every figure on the panel, not just one.

The realtime case seeds a lesson with three students in all eight sections: one truant, one normal, one late. It opens the leader's panel and checks four figures: 1 truant, 2 attending, 1 late and 33.3%. It then opens the department popup and picks 外国语学院. After that switch it checks only that the truant count reads 0 and the rate reads --%. The comment above says that all the counts fall to 0, but the attendance and late counts are never read. If they were not reset, the case would not notice.

Beyond that, nothing in the case opens the popup a second time. The leader belongs to 信息工程学院, so that department is probably the other entry in the popup. Picking it again should bring back exactly the first reading. A panel that remembered only its last filter, or that kept the empty figures of the other department, would go unnoticed today.

The student case is similar. It reads the term figures: 旷课：2节, 正常出勤：0节, 异常出勤：2节 and 排名：第3名. It then presses rb_nearly_7 and waits for the truant line to read 旷课：1节, and it stops there. The unusual line for that window is never checked, and the page is never moved on to rb_nearly_30. The history page in the same file has rb_nearly_30 next to rb_nearly_7, and the student page very probably has the same pair. Under the 30-day window the truant section from ten days ago counts again, so the figures should go back to two truant and two unusual.

The custom query case sets the type to 旷课 and submits with the whole school ticked. It expects a row list of exactly 张明, 2022010101, 软件2201班, 陈老师 and 1节. It then switches to 迟到, submits without re-ticking, and checks that 王芳 appears and 张明 does not. What it does not check is a return to 旷课. If the type that reaches TruantTotalActivity were fixed after the first change, or were mixed with the previous one, the late query would still pass on its own. Switching back and expecting the identical five-item list closes that gap. The whole-school choice is still ticked at that point, as the existing comment notes, so tapping tv_submit alone is enough.

The history time-choice case covers the presets and then a chosen range. It picks ten days ago as both start and end and sees 旷课 1人次（100%）. It checks that rb_nearly_30 is no longer checked and that the truant list's Intent carries timetype 4 with both dates. The reverse order is never exercised, where a preset is pressed after a range. A page that ignored the preset once a range existed would keep posting the chosen day while showing a checked radio button. I want a separate case for that, so the existing one stays as it is and keeps its exact checks.

The new history case seeds the same past calls and waits for the term pie of 旷课 2人次（50%）. It then picks ten days ago as the range and waits for 100%, and then presses rb_nearly_7. The last 7 days hold only yesterday's three calls, one truant, so the pie must read 旷课 1人次（33.3%）, and rb_nearly_7 must be checked.

Next the case taps the truant line and takes the Intent with nextStarted, as the existing case does. I do not know what params_timetype or params_starttime a preset sends, and I do not want to guess a value. So the case asserts only what must not be there. The timetype must not be 4, the value the existing case shows for a chosen range. The start time must not be the ISO form of ten days ago. If the preset sends no start time at all, the extra is null and the inequality still holds, which is the right reading.

The case then builds HistoricalCheckinActivity from that Intent, as the existing case does. In the last 7 days 张明 has a single truant section, so his row must contain 2022010101 and 1节 and must not contain 2节. 2节 is what the term range gives in s4. Checking for its absence is the sharpest sign that the list asks for the preset window and not for the term or the stale range.

For the realtime and student pages I want to compare whole readings, not one line each. Four separate assertEquals calls for each reading, repeated, would be noisy. They would also fail on the first mismatch without showing the rest. A small helper that returns the four realtime texts as a list solves this: truant people, attendance people, late people, then attendance rate. A second helper returns the student's truant, normal and unusual lines. Both call the existing text helper on the fragment, the same way the cases already do. A failed comparison then prints the full reading.

I leave the rank out of the student window checks. The term ranking of 第3名 is already pinned. How the page ranks within a shorter window is not something the seeded data makes obvious, so I do not assert it.

With the helpers, the realtime case after the switch asserts the list 0, 0, 0, --%. That replaces the single --% check and makes the comment about all counts falling to 0 true in code. Nothing is loosened, because the rate is still in the list. After re-opening the popup with tv_realtime_type and choosing 信息工程学院, the case waits for the truant count to read 1. It then asserts 1, 2, 1, 33.3%, the same values as the first reading.

The second popup depends on one thing. choosePopup takes the latest popup window Robolectric recorded, and tapping tv_realtime_type shows it again, whether it is the same instance or a new one. It also asserts isShowing, so a popup that never reopens fails the test rather than passing silently, though that assertion carries no message.

In the student case, after rb_nearly_7 the reading must be 旷课：1节, 正常出勤：0节, 异常出勤：1节. After pressing rb_nearly_30 the case waits for 旷课：2节 and expects 旷课：2节, 正常出勤：0节, 异常出勤：2节. It also checks that rb_nearly_30 is checked and rb_nearly_7 is not, in the same way the history case reads its radio buttons.

To pin two values: under the present lines, a realtime panel that reset only the truant count and the rate after the switch would pass. Under the new lines the same panel fails on the list 0, 0, 0, --%, because the attendance count would still read 2. Likewise, suppose the history page kept the chosen day after rb_nearly_7. Its pie would stay at 旷课 1人次（100%）, and the wait for 33.3% would fail. If the pie updated but the Intent did not, the timetype 4 check would fail instead. The doc comments of the realtime and student cases gain a clause each, so that they describe the return trip they now check.

@@ -129,7 +129,7 @@
     /**
      * S1: a lesson of class 1 today, every section called (张明 truant, 李华 present, 王芳 late): the
      * leader's Data tab shows the head counts of the current section; the department popup filters
-     * them.
+     * them, and choosing the leader's own department again brings them back.
      */
     @Test
     public void s1_realtimeTodayShowsHeadCountsAndFiltersByDepartment() {
@@ -149,7 +149,14 @@
         // rather than a number.
         choosePopup("外国语学院");
         waitUntil("the other department's figures", () -> text(realtime, R.id.tv_realtime_truant_people).equals("0"));
-        assertEquals("--%", text(realtime, R.id.tv_realtime_attendance_rate));
+        assertEquals(Arrays.asList("0", "0", "0", "--%"), realtimeFigures(realtime));
+
+        // Choosing the leader's own department again restores the first reading, so the filter
+        // can be undone and does not keep the other department's empty figures.
+        realtime.getView().findViewById(R.id.tv_realtime_type).performClick();
+        choosePopup("信息工程学院");
+        waitUntil("the leader's department again", () -> text(realtime, R.id.tv_realtime_truant_people).equals("1"));
+        assertEquals(Arrays.asList("1", "2", "1", "33.3%"), realtimeFigures(realtime));
     }
 
     /**
@@ -322,7 +329,7 @@
 
     /**
      * S7: 张明's own Data tab: the term's sections and his rank in class, his truant sections over
-     * the term, then over the last 7 days.
+     * the term, then over the last 7 days and again over the last 30.
      */
     @Test
     public void s7_studentsOwnDataCountsHisSectionsAndRanksHim() {
@@ -339,8 +346,17 @@
         assertEquals("排名：第3名", text(own, R.id.tv_sort_in_class));
 
         press(own.getView().findViewById(R.id.rb_nearly_7));
-        // The last 7 days drop the truant section of ten days ago, leaving 1.
+        // The last 7 days drop the truant section of ten days ago, leaving 1 truant and 1 unusual.
         waitUntil("the last 7 days", () -> text(own, R.id.tv_truant).equals("旷课：1节"));
+        assertEquals(Arrays.asList("旷课：1节", "正常出勤：0节", "异常出勤：1节"), ownFigures(own));
+
+        // The last 30 days take the section of ten days ago in again, so the term's figures
+        // return.
+        press(own.getView().findViewById(R.id.rb_nearly_30));
+        waitUntil("the last 30 days", () -> text(own, R.id.tv_truant).equals("旷课：2节"));
+        assertEquals(Arrays.asList("旷课：2节", "正常出勤：0节", "异常出勤：2节"), ownFigures(own));
+        assertTrue(((RadioButton) own.getView().findViewById(R.id.rb_nearly_30)).isChecked());
+        assertFalse(((RadioButton) own.getView().findViewById(R.id.rb_nearly_7)).isChecked());
     }
 
     /**
@@ -446,6 +462,16 @@
         waitUntil("the late students", () -> rowTexts(lateRows).contains("王芳"));
         // The late list must not repeat the truant student; the two types give separate answers.
         assertFalse(rowTexts(lateRows).contains("张明"));
+
+        // Going back to truant after the late query gives the first answer again, with the late
+        // student left out, so switching the type works in both directions.
+        query.getView().findViewById(R.id.tv_type).performClick();
+        choosePopup("旷课");
+        query.getView().findViewById(R.id.tv_submit).performClick();
+        TruantTotalActivity truantAgain = launchNext(TruantTotalActivity.class);
+        RecyclerView againRows = list(truantAgain, f -> f instanceof CommonListFragment);
+        waitUntil("the truant students again", () -> rowTexts(againRows).contains("张明"));
+        assertEquals(Arrays.asList("张明", "2022010101", "软件2201班", "陈老师", "1节"), rowTexts(againRows));
     }
 
     /**
@@ -491,6 +517,44 @@
         HistoricalCheckinActivity truants = Robolectric.buildActivity(HistoricalCheckinActivity.class, next).setup().get();
         RecyclerView rows = list(truants, f -> f instanceof HistoricalCheckinFragment && f.getArguments().getInt("params_status") == 0);
         waitUntil("the truant students of that day", () -> rowTexts(rows).contains("1节"));
+    }
+
+    /**
+     * A preset pressed after a chosen range replaces the range: the pie goes back to the last 7
+     * days, and the truant list opened from it no longer asks for the chosen day.
+     */
+    @Test
+    public void historyPresetAfterARangeReplacesTheRange() {
+        pastCalls();
+        MainActivity main = loginToMain("leader");
+        CheckinHistoricalStatisticFragment history = dataPage(main, CheckinHistoricalStatisticFragment.class);
+        waitUntil("the pie", () -> text(history, R.id.tv_truant).equals("旷课 2人次（50%）"));
+
+        // The day ten days ago as the range: a single call, truant.
+        LocalDate tenDaysAgo = LocalDate.now().minusDays(10);
+        history.getView().findViewById(R.id.tv_start_time).performClick();
+        pickDate(tenDaysAgo);
+        history.getView().findViewById(R.id.tv_end_time).performClick();
+        pickDate(tenDaysAgo);
+        waitUntil("the chosen day", () -> text(history, R.id.tv_truant).equals("旷课 1人次（100%）"));
+
+        // The preset wins over the range picked before it: yesterday's three calls, one truant.
+        press(history.getView().findViewById(R.id.rb_nearly_7));
+        waitUntil("the last 7 days", () -> text(history, R.id.tv_truant).equals("旷课 1人次（33.3%）"));
+        assertTrue(((RadioButton) history.getView().findViewById(R.id.rb_nearly_7)).isChecked());
+
+        history.getView().findViewById(R.id.tv_truant).performClick();
+        Intent next = nextStarted();
+        // Whatever the preset sends, it is not the chosen range: not its type 4 and not its day.
+        assertFalse(next.getIntExtra("params_timetype", 0) == 4);
+        assertFalse(tenDaysAgo.toString().equals(next.getStringExtra("params_starttime")));
+        HistoricalCheckinActivity truants = Robolectric.buildActivity(HistoricalCheckinActivity.class, next).setup().get();
+        RecyclerView rows = list(truants, f -> f instanceof HistoricalCheckinFragment && f.getArguments().getInt("params_status") == 0);
+        // Only yesterday's truant section lies in the last 7 days, so 张明 is listed with one,
+        // not with the term's two.
+        waitUntil("the truant students of the last 7 days", () -> rowTexts(rows).contains("张明"));
+        assertTrue(rowTexts(rows).toString(), rowTexts(rows).containsAll(Arrays.asList("2022010101", "1节")));
+        assertFalse(rowTexts(rows).contains("2节"));
     }
 
     // ------------------------------------------------------------------ seeding
@@ -586,6 +650,17 @@
             // Only added fragments are searched for child fragments.
             if (f.isAdded()) find(f.getChildFragmentManager(), type, found);
         }
+    }
+
+    /** The realtime panel's figures in the order truant, attendance, late, rate. */
+    private static List<String> realtimeFigures(CheckinRealtimeStatisticFragment realtime) {
+        return Arrays.asList(text(realtime, R.id.tv_realtime_truant_people), text(realtime, R.id.tv_realtime_attendance_people),
+                text(realtime, R.id.tv_realtime_late_people), text(realtime, R.id.tv_realtime_attendance_rate));
+    }
+
+    /** The student's own figures in the order truant, normal, unusual. */
+    private static List<String> ownFigures(DataStudentFragment own) {
+        return Arrays.asList(text(own, R.id.tv_truant), text(own, R.id.tv_normal), text(own, R.id.tv_unusual));
     }
 
     /** Picks the date in the date picker dialog that is showing and taps OK. */
